Verbose logging says almost nothing about a message whose class is a subclass of one we already know how to describe. Unless that exact class is registered, the log message carries only a type and a class name, which is of little help when tracing a message. Such messages should get the same detail as their nearest registered parent class, and still show their own class name. Messages of registered classes, and those with no registered ancestor, should log as they do today. Lookups must also stay reliable while loggers are being registered.

The weakness is in how addMsgParms picks a logger. It calls MSG_LOGGER_MAP.get(msg.getClass()), so only the exact runtime class can match. When nothing matches, it adds PARM_MSG_TYPE and PARM_MSG_CLASS and stops. The class comment says as much: a subclass that was never registered gets only its type and class name. Nobody who adds a subclass is told about this, and the loss only becomes apparent when someone turns to the verbose log for help.

The cost lands where the log matters most. The backend and device destinations, the inbound bundle and connector message, and the outbound connector handler all go through addMsgParms for the messages they handle. A thin description there means a message is hard to follow across every one of those steps.

The information needed to do better is already in the map. A logger registered for a class takes a Message and works through that class's methods, and a subclass instance has all of those methods. So a parent's logger is a sound way to describe a child. What is missing is a lookup that asks about the parent when the class itself has no entry.

I put that search in a small private helper, findRegisteredClass. It starts at the message's own class and moves up through getSuperclass until it meets a class that is a key in the map, or runs out of classes and returns null. Starting at the class itself keeps every exact registration in first place, and moving one step at a time means the nearest ancestor wins over a more general one.

Another way would be to go through all the map's entries and test each key with isAssignableFrom. That would also honour loggers registered for interfaces, but a message could then match two unrelated keys, and a HashMap gives no useful order for choosing between them. Registering every subclass in initialize() is the other obvious route, but it leaves the same trap for the next subclass and cannot cover classes defined elsewhere. The superclass walk has exactly one answer for any given state of the map.

An example makes the difference concrete. Take an unregistered class PingMessage that extends InternalMessage, after initialize() has run. Today the map returns null for PingMessage.class, so the log gets the type and the text of msg.getClass().toString(), and nothing else. With the walk, PingMessage.class is not a key, InternalMessage.class is, and its InternalMessageLogger describes the message. The class name then follows under PARM_MSG_CLASS.

That last parameter needs care. The fallback is what prints the class name now, so simply switching to the parent's logger would take away the one fact that identifies the subclass. I therefore add PARM_MSG_CLASS after the logger has run whenever the class that was found differs from the message's own class. For a plain InternalMessage the two are the same, so its logger is called just as it is now and no class name is added.

The fallback stays for the case where the search finds nothing. If addMsgParms runs before initialize(), with an empty map, the walk climbs past Object, findRegisteredClass returns null, and the output is the type and class name, as it is today. There is one quieter case: registerMessageLogger accepts a null logger, and today that leads to the same short output. If the walk tested get for null, such a class would suddenly pick up its parent's logger. Testing containsKey ends the search at that class and keeps the short form.

InternalMessageLogger casts its argument to InternalMessage, and the comment beside the cast justifies it by saying the exact class is InternalMessage. That reason stops being true once subclasses can arrive there. The cast itself is still safe, because the walk only reaches the InternalMessage entry from InternalMessage or something that extends it. Only the comment has to change.

The walk also makes an existing hazard worse. MSG_LOGGER_MAP is a plain HashMap, registerMessageLogger may be called at any time, and put and get currently share no lock. A read that overlaps a resize can miss an entry that is there. Until now one lookup meant one read, but a walk makes several and then fetches the logger, so registrations could also shift under it halfway through. I use the map itself as the lock for both the put and the whole search with its fetch. The logger runs after the lock is released, so formatting a message never holds up another thread, and a custom logger cannot deadlock by doing something slow or unexpected inside it.

I considered replacing the map with a fresh copy on every registration, which would leave readers without a lock. The raw collections and the external SynchronizedBoolean suggest an old Java level, probably one whose memory model does not promise that the contents of a map published through a volatile field are seen in full. The lock is correct in either case, and it is held only for a few hash lookups.

initialize() needs the same treatment. The flag flips first and the six registrations come afterwards, one at a time. With inheritance, a half-filled map would no longer give an obviously thin answer: if Message is registered and InternalMessage is not yet, an InternalMessage would probably resolve to the default logger and look properly described while lacking its own details. Holding the lock around both the flag and the registrations makes the defaults appear together, and a second caller of initialize() waits until they are in place instead of returning early. registerMessageLogger takes the same lock again inside, which is harmless because Java monitors are reentrant.

For callers the signatures do not move, and every exactly registered class keeps its logger. The visible differences are the fuller description of unregistered subclasses, in which the class name now comes after the parent's details, and that registering a logger for a class now also covers its subclasses. The comments on the class, the map and registerMessageLogger have to say so, since each of them either describes exact matching or is silent about subclasses. Any code that registers its own logger for a parent class should be checked for an assumption that it only ever receives that exact class.

A test should register a recording logger for a parent class and pass in an instance of an unregistered subclass, checking that the logger is called and that PARM_MSG_CLASS carries the subclass name. It should then register a second logger for a class between the two and see that one win. It should also check that an exact match adds no class name, that a message with no registered ancestor gets only the type and class name, and that a null registration does the same. The locking is harder to pin down in a test, so I rely on every access to the map going through the one monitor.

@@ -3,10 +3,12 @@
  * message details to log messages for verbose logging. A static map from message class to
  * MessageLogger decides how each message is described. initialize() fills that map once: one
  * shared default logger for Message and the four versioned transport message classes, and an
- * InternalMessageLogger for InternalMessage. addMsgParms looks the logger up by the exact runtime
- * class, so a subclass that was never registered gets only its type and class name.
- * registerMessageLogger can add or replace entries at any time, and every caller shares the same
- * map.
+ * InternalMessageLogger for InternalMessage. addMsgParms looks the logger up by the runtime class
+ * and then by each superclass in turn, so a subclass that was never registered is described by the
+ * logger of its nearest registered ancestor, with its own class name added. A message for which no
+ * logger is found that way gets only its type and class name. registerMessageLogger can add or
+ * replace entries at any time, and every caller shares the same map, so all access to the map
+ * holds its lock.
  */
 package net.rim.wica.ag.services.message;
 
@@ -49,8 +51,8 @@
     private static final int INT_FALSE = 0;
 
     /**
-     * Maps a message Class to the MessageLogger for it; the keys are exact classes, not
-     * supertypes.
+     * Maps a message Class to the MessageLogger for it and for those of its subclasses that have no
+     * nearer entry. The map is also the lock that guards every read and write of its entries.
      */
     private static final Map MSG_LOGGER_MAP = new HashMap();
 
@@ -63,18 +65,22 @@
      * Initializes the utility class (only has a real effect the first time).
      */
     public static void initialize() {
-        // commit(false, true) atomically changes the flag from false to true and returns true only
-        // for the caller that made the change, so later calls do nothing.
-        if (INITIALIZED.commit(false, true)) {
-            // A single instance serves all five default registrations below.
-            MessageLogger defaultLogger = new MessageLogger();
-
-            registerMessageLogger(Message.class,defaultLogger);
-            registerMessageLogger(InternalMessage.class, new InternalMessageLogger());           
-            registerMessageLogger(MessageFromDevice_TM1.class,defaultLogger);
-            registerMessageLogger(MessageToDevice_TM1.class,defaultLogger);
-            registerMessageLogger(MessageFromDevice_TM2.class,defaultLogger);
-            registerMessageLogger(MessageToDevice_TM2.class,defaultLogger);
+        // The lock is held across all registrations, so no lookup sees only some of the defaults
+        // and settles for the logger of a superclass.
+        synchronized (MSG_LOGGER_MAP) {
+            // commit(false, true) atomically changes the flag from false to true and returns true
+            // only for the caller that made the change, so later calls do nothing.
+            if (INITIALIZED.commit(false, true)) {
+                // A single instance serves all five default registrations below.
+                MessageLogger defaultLogger = new MessageLogger();
+
+                registerMessageLogger(Message.class,defaultLogger);
+                registerMessageLogger(InternalMessage.class,new InternalMessageLogger());
+                registerMessageLogger(MessageFromDevice_TM1.class,defaultLogger);
+                registerMessageLogger(MessageToDevice_TM1.class,defaultLogger);
+                registerMessageLogger(MessageFromDevice_TM2.class,defaultLogger);
+                registerMessageLogger(MessageToDevice_TM2.class,defaultLogger);
+            }
         }
     }  
 
@@ -167,29 +173,63 @@
     }
 
     /**
-     * Registers a message logger for Message instances of the given class.
+     * Registers a message logger for Message instances of the given class, and of its subclasses
+     * that have no nearer registered class.
      */
     public static void registerMessageLogger(Class msgClass,MessageLogger msgLogger) {
         // A second registration for the same class replaces the first.
-        MSG_LOGGER_MAP.put(msgClass,msgLogger);
+        synchronized (MSG_LOGGER_MAP) {
+            MSG_LOGGER_MAP.put(msgClass,msgLogger);
+        }
+    }
+
+    /**
+     * Finds the class whose logger describes messages of the given class: the class itself when it
+     * is registered, otherwise its nearest registered superclass, or null when there is none. The
+     * caller must hold the lock on MSG_LOGGER_MAP.
+     */
+    private static Class findRegisteredClass(Class msgClass) {
+        Class candidate = msgClass;
+
+        // Tests containsKey rather than get, so a class registered with a null logger ends the
+        // search and keeps the short fallback output.
+        while (candidate != null && !MSG_LOGGER_MAP.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+
+        return candidate;
     }
 
     /**
      * Add a Message instance's parms to a log message for verbose logging.
      */
     public static void addMsgParms(Message msg, LogMessage logMsg) {
-        // The lookup uses the exact runtime class, so a subclass of a registered class finds no
-        // logger unless it was registered itself.
-        MessageLogger msgLogger = (MessageLogger)MSG_LOGGER_MAP.get(msg.getClass());
+        Class msgClass = msg.getClass();
+        Class registeredClass;
+        MessageLogger msgLogger = null;
+
+        // The search and the fetch share one lock, so both see the same registrations. The logger
+        // itself runs after the lock is released.
+        synchronized (MSG_LOGGER_MAP) {
+            registeredClass = findRegisteredClass(msgClass);
+            if (registeredClass != null) {
+                msgLogger = (MessageLogger)MSG_LOGGER_MAP.get(registeredClass);
+            }
+        }
+
         if (msgLogger != null) {
             msgLogger.addMsgParms(msg,logMsg);
-         } else {
-             // default if no message logger exists for the class
-             logMsg.addParm(ErrorCode.PARM_MSG_TYPE,msg.getTypeAsString());
-             // Fallback output has only the type and class name, with no ID, device or mapping
-             // details.
-             logMsg.addParm(ErrorCode.PARM_MSG_CLASS,msg.getClass().toString());
-         }
+            // The logger of a superclass does not know the subclass, so its name is added here.
+            if (registeredClass != msgClass) {
+                logMsg.addParm(ErrorCode.PARM_MSG_CLASS,msgClass.toString());
+            }
+        } else {
+            // default if no message logger exists for the class or its superclasses
+            logMsg.addParm(ErrorCode.PARM_MSG_TYPE,msg.getTypeAsString());
+            // Fallback output has only the type and class name, with no ID, device or mapping
+            // details.
+            logMsg.addParm(ErrorCode.PARM_MSG_CLASS,msgClass.toString());
+        }
     }
 
 
@@ -232,8 +272,8 @@
         public void addMsgParms(Message msg, LogMessage logMsg) {
         	super.addMsgParms(msg,logMsg);
 
-        	// The cast holds because addMsgParms picks this logger only for messages whose exact
-        	// class is InternalMessage.
+        	// The cast holds because addMsgParms picks this logger only for messages whose class is
+        	// InternalMessage or a subclass of it.
         	InternalMessage internalMsg = (InternalMessage)msg;
 
             // Runs only without a mapping, because with a mapping addOpMapParms has already added
